An attribute whose type is NOTATION itself is reported with TASK239, but an attribute whose type merely restricts NOTATION without listing any enumeration values is accepted silently. XML Schema allows NOTATION in a declaration only through a derived type that specifies an enumeration, so such a message set passes validation here and may be rejected by other schema tools. Report these attributes with TASK239 too, however many restriction steps lie between. Types that have an enumeration at any step must stay accepted, and an attribute with no type at all must never be reported as a NOTATION attribute.

The NOTATION check in the attribute declaration validator is a single identity comparison: it fetches the built-in NOTATION type for the schema of the declaration and adds TASK239 only if the type of the attribute is that very object. That catches direct use and nothing else. The rule in XML Schema is wider: NOTATION may not be used in a declaration unless it has been narrowed by a derived type that gives enumeration values. A restriction that adds no enumeration is a different object from the built-in type, so the comparison is false and the error goes unnoticed.

Take a global simple type picFormat that restricts NOTATION with an empty restriction, and an attribute format of type picFormat. Today the comparison sets picFormat against NOTATION, finds two different objects and adds no TASK239. With the new check the walk starts at picFormat, finds no enumeration there, moves to its base, meets NOTATION and reports TASK239 for format. If picFormat instead lists the values gif and jpeg, the walk stops at picFormat because it has an enumeration, and nothing is reported, which matches the result today.

The question is therefore about the whole path from the type of the attribute up to NOTATION, not about one object. I follow the base types and stop at whichever comes first, an enumeration or the built-in type. Order matters for intermediate types: if picFormat has the enumeration and smallPicFormat restricts picFormat without repeating it, smallPicFormat is still legal, because the values are inherited. Looking only at the facets of the type the attribute names would wrongly flag that case, so every step has to be examined.

I could ask for the primitive type instead, since the default and fixed check already goes through a primitive type mapper. That would say that a type comes from NOTATION, but not whether an enumeration lies in between, so the walk would still be needed. Comparing against the built-in type by identity also keeps the existing meaning of the check for direct use: a type that is NOTATION itself matches at the first step and is reported as before. For a type that comes from another schema, its NOTATION is probably the same shared object, but that is worth confirming with an imported type.

To recognise an enumeration I look through the facet contents of each type for an XSDEnumerationFacet. Those are the facets written on that type itself, which is what a step by step walk wants. Other facets, such as a length or a pattern, do not count, so a NOTATION restriction carrying only a pattern is reported as well. This needs one more import from the schema library the class already uses.

A validator also meets broken models, and a type whose bases form a loop would keep a plain walk going forever. I remember the types already seen and give up when one comes round again, answering that this is not a NOTATION problem; the loop is a separate fault. The walk also ends when there is no further base, so types unrelated to NOTATION are not reported. A list whose items are NOTATION is not a restriction of it, and I leave that question alone.

There is one small difference at the edge. Today, if the attribute has no type and the lookup of the built-in type also gives null, the comparison of null with null is true and TASK239 appears for an attribute that has no type. The walk does not start without a type, so that stray message goes away. The message keeps its code and its argument, the URI for a global attribute and the plain name for a local one. Its wording should be checked to see that it also reads well for an indirect use.

Tests should pin down direct NOTATION, an empty restriction, two empty restrictions in a row, an enumeration on the type itself, an enumeration inherited from a base, and a restriction with only a pattern. A missing type and a circular base chain deserve a case each, the latter mainly to show that the call returns. The comment at the top of the class should describe the rule as it then stands.

@@ -1,7 +1,8 @@
 /*
  * Checks an XSD attribute declaration and returns its problems as a list of diagnostics, which is
  * empty when nothing is wrong. For a reference, validateAttributeDeclaration only checks that the
- * target resolved. Otherwise it checks the name, the type and a NOTATION type, and then checks the
+ * target resolved. Otherwise it checks the name and the type, checks that a type based on NOTATION
+ * is narrowed by an enumeration, and then checks the
  * default or fixed value through validateFixedAndDefault. One shared instance is obtained through
  * getInstance, and each call builds a fresh message list, so the instance holds no per-call state.
  */
@@ -14,6 +15,7 @@
 import com.ibm.etools.msg.validation.type.XSDSimpleTypeRegister;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -70,15 +72,49 @@
                 messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(anAttributeDeclaration, "TASK153", new Object[]{type != null ? ((XSDNamedComponent) type).getURI() : ""}));
             }
             XSDSimpleTypeDefinition notationType = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleType(((XSDConcreteComponent) anAttributeDeclaration).getSchema(), "NOTATION");
-            // This is an identity comparison against the built-in NOTATION type of the
-            // declaration's own schema; TASK239 names a global attribute by its URI and a local
-            // one by its plain name.
-            if (anAttributeDeclaration.getTypeDefinition() == notationType) {
+            // NOTATION may only be used through a derived type that specifies an enumeration, so
+            // both NOTATION itself and a restriction without an enumeration are reported; TASK239
+            // names a global attribute by its URI and a local one by its plain name.
+            if (isNotationWithoutEnumeration(anAttributeDeclaration.getTypeDefinition(), notationType)) {
                 messageList.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(anAttributeDeclaration, "TASK239", new Object[]{XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute(anAttributeDeclaration) ? ((XSDNamedComponent) anAttributeDeclaration).getURI() : ((XSDNamedComponent) anAttributeDeclaration).getName()}));
             }
             messageList.addAll(validateFixedAndDefault(anAttributeDeclaration, ((XSDFeature) anAttributeDeclaration).getStringConstraint(), ((XSDFeature) anAttributeDeclaration).getLexicalValue()));
         }
         return messageList;
+    }
+
+    /**
+     * Follows the base types of aType and returns true if they lead to aNotationType before any
+     * type with an enumeration is met. aType itself is the first step.
+     */
+    private boolean isNotationWithoutEnumeration(XSDSimpleTypeDefinition aType, XSDSimpleTypeDefinition aNotationType) {
+        // An invalid schema can hold a circular derivation, so the walk stops at a repeated type.
+        List visitedTypes = new ArrayList();
+        XSDSimpleTypeDefinition currentType = aType;
+        while (currentType != null && !visitedTypes.contains(currentType)) {
+            if (currentType == aNotationType) {
+                return true;
+            }
+            if (hasEnumeration(currentType)) {
+                return false;
+            }
+            visitedTypes.add(currentType);
+            currentType = currentType.getBaseTypeDefinition();
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the facets written on the type itself, not at inherited ones.
+     */
+    private boolean hasEnumeration(XSDSimpleTypeDefinition aType) {
+        List facets = aType.getFacetContents();
+        for (int i = 0; i < facets.size(); i++) {
+            if (facets.get(i) instanceof XSDEnumerationFacet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List validateFixedAndDefault(XSDAttributeDeclaration anAttributeDeclaration, String aStringConstraint, String aLexicalValue) {
